When a screen asks for the cloud validity of one device and then of another with the same package type, both replies reach the view. If the first device answers last, the view ends up with the validity, or the failure, of a device it is no longer asking about, and the request id is the same for both. Replies and errors for a device that has since been replaced by another one for that package type should not reach the view. Queries for different package types, and repeated queries for the same device, must keep being answered as they are now.

Both callbacks do the same thing today: they return early if cloudValityView is null, write a log line, and hand the result to the view along with id. That id is the package type given to the request. It separates a query of type 2 from a query of type 0, but it says nothing about which device was asked about.

The gap opens when the device changes and the type does not. Network replies come back in any order, so the answer for the earlier device can land after the answer for the later one. The view then receives two calls with the same id, and the last one wins whichever device it belongs to. This is a realistic sequence: the time video tab asks with the id of its current device and always with package type 2, so a device switch there produces exactly two queries that the id cannot tell apart.

Take a query for "cam-1" with type 2, then one for "cam-2" with type 2, where "cam-2" answers first. Under the present lines the view gets onSuccCloudVality for "cam-2" with id 2, then onSuccCloudVality for "cam-1" with id 2, and is left holding the wrong device's validity. If the "cam-1" request fails late instead, the view gets onErrorCloudVality with id 2 after a perfectly good answer. With the new lines the map holds "cam-2" under key 2, so isLastDevice("cam-1", 2) is false and both late calls stop before the view, while the "cam-2" reply passes as before.

The helper is the right place for this, since it knows the device each request was made for: deviceId is a parameter of the method that creates the callback, so the anonymous class can simply capture it. I mark it final so that this compiles whatever language level the module uses. The alternative is to give the view the device id as an extra callback argument, but that changes CloudValityView and every class implementing it, and each view would have to repeat the same comparison. Encoding the device into the request id is no better, because the view relies on id being the package type.

I remember the last device per package type, not one device for the whole helper. A query for "d2" with type 2 followed by a one-argument query for "d9", which goes out as type 0, are two independent questions, and today both get an answer. With a single remembered device, "d9" would silence the "d2" reply. Keyed by type, key 2 holds "d2", key 0 holds "d9", and both replies go through.

I also compare device ids instead of counting requests. A counter would drop the first of two replies for the same device, although that reply is about the right device, and a caller who refreshes would lose a callback it gets now. By comparing devices, a repeated query leaves both replies valid. Going from "cam-1" to "cam-2" and back to "cam-1" also works: either "cam-1" reply is welcome and only the "cam-2" one is held back.

The entry has to be written at the top of the method, before the request is built, so that an answer can never be compared with an outdated entry. It must also stay in place after the reply has arrived. If it were cleared once "cam-2" had answered, nothing would be left to hold the late "cam-1" reply against. The map stays tiny, with one entry per package type used. A null device id is stored and compared through Objects.equals, so such a query is still answered as it is today. The callbacks probably arrive on the main thread, where the queries are probably started too, so a plain HashMap should do; that is worth checking.

The log lines stay ahead of the new check, so an outdated reply still shows up in the log and only the view is spared. The comment in onError claims that id lets the view match replies when several queries are in flight, which holds only across package types, so I narrow it. The class comment should also say which replies are forwarded.

A test should hold back the callbacks and fire them out of order. For two devices with type 2, the late success and the late error of the first must not reach the view, while the second device's reply does. It should also pin down that types 2 and 0 for different devices are both answered, and that two queries for the same device yield two calls.

@@ -2,7 +2,9 @@
  * Queries the cloud storage validity of a device and forwards the raw reply to a CloudValityView.
  * The one-argument overload passes package type 0, which leaves storage_package_type out of the
  * body. The package type also becomes the OkHttp request id, so each callback tells the view which
- * query it answers. The response code is not inspected here; judging it is left to the view.
+ * query it answers. The id does not tell two devices apart, so a reply or an error is forwarded only
+ * while its device is the one last asked about for that package type. The response code is not
+ * inspected here; judging it is left to the view.
  */
 package com.lanvorio.camera.presenter;
 
@@ -17,11 +19,19 @@
 import com.lanvorio.camera.utils.Constants;
 import com.lanvorio.camera.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class CloudValityHelper extends BaseHelper {
 
     CloudValityView cloudValityView;
+
+    // The device last asked about, by package type. An entry stays after its reply has come in,
+    // because the reply for an earlier device can arrive later still.
+    private final Map<Integer, String> lastDeviceIds = new HashMap<>();
 
     public CloudValityHelper(CloudValityView cloudValityView) {
         this.cloudValityView = cloudValityView;
@@ -31,7 +41,25 @@
         getCloudValityData(deviceId,0);
     }
 
-    public void getCloudValityData(String deviceId,int storage_package_type){
+    /**
+     * Tells whether deviceId is still the device last asked about for this package type. Devices are
+     * compared, not requests, so repeated queries for one device are all answered.
+     */
+    private boolean isLastDevice(String deviceId,int storage_package_type){
+        return Objects.equals(deviceId,lastDeviceIds.get(storage_package_type));
+    }
+
+    /**
+     * Asks for the cloud validity of a device. Asking about another device with the same package
+     * type replaces this query: its reply or error then no longer reaches the view. Queries with
+     * different package types do not affect each other.
+     *
+     * @param deviceId             the device to ask about
+     * @param storage_package_type the package type, or 0 for none
+     */
+    public void getCloudValityData(final String deviceId,int storage_package_type){
+        // Noted before the request goes out, so no reply is compared with an outdated entry.
+        lastDeviceIds.put(storage_package_type,deviceId);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id",deviceId);
         // Zero means no package type: getCloudValityData(id) sends only device_id and locale,
@@ -52,8 +80,10 @@
             public void onError(Call call, Exception e, int id) {
                 if (cloudValityView == null)return;
                 LogUtil.i("CloudValityHelper","error:"+e.getMessage());
+                // A late failure for an earlier device says nothing about the one asked about now.
+                if (!isLastDevice(deviceId,id))return;
                 // id is the package type given to the request, which lets the view match replies
-                // when several queries are in flight.
+                // when queries for several package types are in flight.
                 cloudValityView.onErrorCloudVality(e.getMessage(),id);
             }
 
@@ -61,6 +91,8 @@
             public void onResponse(CloudValityBean response, int id) {
                 if (cloudValityView == null)return;
                 LogUtil.i("CloudValityHelper","Succ:"+new Gson().toJson(response));
+                // A late reply for an earlier device would pass for the validity of the current one.
+                if (!isLastDevice(deviceId,id))return;
                 // The reply is passed on whatever its code, so deciding success is left to the
                 // view.
                 cloudValityView.onSuccCloudVality(response,id);
